Closing the account form throws away whatever the user has typed. Tapping the close icon, pressing back or touching outside the form makes it disappear at once, even when the description, source or currency has been changed, so one stray touch costs the whole entry. When any of those three fields differs from what the form opened with, closing it should first ask for confirmation and let the user go back to editing. An untouched form, or one that shows no action buttons, should still close immediately, and sending a request should bring no extra question.

The click handler on btClose does one thing: it calls dismiss(). Nothing there looks at the fields, so the form goes away whatever state it is in. The class comment says that each action button asks for confirmation before it sends a request, which makes losing typed text the one consequential step that happens without a question. The gap is in this dialog's own job, since it is the only place that knows what the form held when it opened and what it holds now.

The close icon is not the only way out. The fragment relies on the dialog that DialogFragment creates by default, and on that dialog the back button and a touch outside the window both end in Dialog.cancel(). Guarding only the icon would leave the easiest accident, a touch beside the form, exactly as it is today. So I want one decision point that all three routes pass through, and cancel() is the natural one because the platform already sends two of them there.

That leads me to override onCreateDialog and return a Dialog, built with the same activity and getTheme(), whose cancel() checks for unsaved changes. If there are any, it shows the question; otherwise it calls super.cancel() and the form closes. The icon then calls getDialog().cancel() instead of dismiss(), so it gets the same answer as the other two. The alternative of making the fragment non-cancelable would disable back and outside touches altogether, which takes something away from users instead of protecting them.

Leaving dismiss() alone matters as much as guarding cancel(). The class comment states that crear, actualizar and eliminar dismiss the dialog after handing over the request. After a successful create the fields naturally differ from their opening values, so a check placed in dismiss() would ask about discarding changes that have just been sent. With the check in cancel(), those paths never meet it. The OK button of the new question also uses dismiss(), so accepting it does not run into the same check again.

To know whether something changed I need a reference point. I take the text of txDescripcion, txSource and spMoneda in onViewCreated, after the form has been filled and before the permission check. Reading the fields themselves, and not the request, means a create form and an edit form need no separate rules: whatever the user first sees is the starting value. It also avoids comparing displayed text with a request value that might be null. The business name is left out, because it identifies the business and is not part of what the user enters for the account.

Take an account that opens with the description "Caja". The user changes it to "Caja chica" and taps the icon. Under the present handler the form is dismissed and the extra word is lost. With the new behaviour the comparison finds "Caja chica" against "Caja", the question appears, and Cancelar closes only the question, with the form still holding the new text underneath. If the user instead types the word and then deletes it, the text equals "Caja" again and the form closes directly, which is right because nothing would be lost.

An untouched create form is the opposite case. Its description, source and currency all start as empty strings, all three comparisons are equal, and the form closes with no question, as it does now. I compare the raw text without trimming, so a single typed space counts as a change. That errs towards one unnecessary question, which I prefer to silently deciding that some input does not matter.

There is one state in which the question would make no sense. Without the business management permission no action buttons are shown, so the user has no way to save, and a warning about unsaved changes would be misleading. The check therefore returns false when neither btOk nor cdUpdate is visible. I read the visibility of the buttons and do not ask for the permission a second time, because what counts here is whether the form offers a way to send anything, and the permission check itself stays as it is.

Recreation of the fragment, for example on rotation, deserves some thought. Android restores view state after onViewCreated, so the starting values are recorded from the freshly filled form and the restored text is compared against them. An edit made before the rotation should therefore still count as unsaved. For spMoneda this depends on the widget saving its text, which it probably does but which is worth checking on a device. BusinessFragment obtains the dialog through newInstance, and that call is not affected.

Tests should pin down that the icon, back and an outside touch each ask when one of the three fields differs, and that each closes directly when none does. They should also cover that Cancelar keeps the form and its text, that OK closes it without delivering a result, that a confirmed create or update brings no second question, and that a form without action buttons closes at once even after typing. The class comment gains a sentence on this, since closing is now part of what the dialog decides.

@@ -6,11 +6,13 @@
  * the session lacks the business-management permission. Each action button checks its fields and
  * asks for confirmation. Then crear, actualizar or eliminar puts a request in the "PARAMETERS"
  * extra of an Intent, passes it straight to the target fragment's onActivityResult with
- * RESULT_FIRST_USER, and dismisses the dialog.
+ * RESULT_FIRST_USER, and dismisses the dialog. Closing the form with the close button, back or a
+ * touch outside asks first when the description, the source or the currency was changed.
  */
 package cu.fenmemex.tm.ecommerce.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,11 @@
      */
     public OperTypeCuentasCRUD operTypeCuentasCRUD;
     public View rootView;
+    /**
+     * Field texts as the form opened, set at the end of the prefill in onViewCreated and compared
+     * when the user closes the form.
+     */
+    private String descripcionInicial, sourceInicial, monedaInicial;
 
     /**
      * Edit entry point: the caller's request, with its operation type, decides which buttons
@@ -79,6 +86,50 @@
         args.putSerializable(DATOS_RESPONSE, o);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * The close button, back and a touch outside all end in cancel(), so unsaved changes are
+     * checked there; dismiss() closes without asking once a request has been sent.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hayCambiosSinGuardar()) {
+                    confirmarDescarte();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Always false when no action button is shown, since nothing could be saved then.
+     */
+    private boolean hayCambiosSinGuardar() {
+
+        if (btOk.getVisibility() != View.VISIBLE && cdUpdate.getVisibility() != View.VISIBLE)
+            return false;
+
+        return !txDescripcion.getText().toString().equals(descripcionInicial)
+                || !txSource.getText().toString().equals(sourceInicial)
+                || !spMoneda.getText().toString().equals(monedaInicial);
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(context).setTitle("Confirmar")
+                .setMessage("Hay cambios sin guardar. Confirme que desea cerrar")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -127,7 +178,7 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                getDialog().cancel();
             }
         });
 
@@ -165,6 +216,10 @@
             btOk.setVisibility(View.VISIBLE);
             cdUpdate.setVisibility(View.GONE);
         }
+
+        descripcionInicial = txDescripcion.getText().toString();
+        sourceInicial = txSource.getText().toString();
+        monedaInicial = spMoneda.getText().toString();
 
         // Without the business management permission no action buttons are shown
         if (!SessionApplication.getInstance().checkUserPermission(Permission.GESTIONAR_NEGOCIO)) {
